Tapping a playlist just after a new page has been appended can crash the screen. The list briefly loses track of where each row is, and the tap then reads a playlist at an invalid index. Taps during paging should open the right playlist, or do nothing, and never crash.

In the holder's onClick, each use of channelList.get(getAdapterPosition()) asks the holder for its position again. The launch branch does this four times and the interface branch twice. Nothing checks that value. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown. Right after notifyDataSetChanged, every holder is in that state until the next layout pass. addImages uses exactly that call. The activities that page in more playlists call addImages while the list is on screen, so a tap that lands in that window runs channelList.get(-1) and throws an IndexOutOfBoundsException. Take a list of three rows and a second page of two. Today a tap on row 1 before the relayout reads index -1 and crashes. After the change, row 1 still resolves to position 1 and opens that playlist.

The fix has two parts. Checking for NO_POSITION in onClick alone would stop the crash, but every tap made during paging would be silently dropped. The real trigger is that addImages throws away all position information when it only appends at the end. So addImages should record the old size, append, and call notifyItemRangeInserted(start, newModel.size()). Existing holders then keep valid adapter positions while the insert is pending. The comment above addImages says every row is rebound, so it has to be rewritten. The rows already on screen have not changed, so skipping their rebind loses nothing.

onClick should still read the position once, return early if it is NO_POSITION, and take one ChannelPlaylistModel from channelList. The intent extras and the getPlayListVideos call then use that single model. A holder being removed or re-laid out can still report NO_POSITION, and all the lookups should agree on the same row. The extras keep their keys and values, the interface still receives the title and then the uid, and the scroll still resets.

Edge cases: an empty page gives notifyItemRangeInserted(start, 0), which does nothing. getItemViewType returning the position does not get in the way of an append at the end. A test should append a page and immediately click an existing row. It should expect the right playlist_id and no exception.

@@ -70,9 +70,15 @@
         public void onClick(View v) {
 
             if (v == listItem) {
+                // The position can be unknown while the list is being updated; ignore such taps.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelPlaylistModel playlist = channelList.get(position);
                 if(activityName.equals("channelPlayList")){
                     Intent i = new Intent(mContext, PlayListPlayerActivity.class);
-                    i.putExtra("playlist_id",channelList.get(getAdapterPosition()).getUid());
+                    i.putExtra("playlist_id",playlist.getUid());
                     i.putExtra("channel_id",channelId);
                     i.putExtra("channel_name",channelName);
                     i.putExtra("content_type","Videos");
@@ -80,14 +86,14 @@
                     // content_type itself is fixed to Videos for this launch.
                     i.putExtra("isLive",contentType);
                     i.putExtra("words",keywords);
-                    i.putExtra("playlist_name",channelList.get(getAdapterPosition()).getTitle());
-                    i.putExtra("content_desc", channelList.get(getAdapterPosition()).getDescription());
-                    i.putExtra("content_title", channelList.get(getAdapterPosition()).getTitle());
+                    i.putExtra("playlist_name",playlist.getTitle());
+                    i.putExtra("content_desc", playlist.getDescription());
+                    i.putExtra("content_title", playlist.getTitle());
                     mContext.startActivity(i);
                 }else {
                     // The host receives the playlist title first and its uid second, and the
                     // scroll position is then reset to the top.
-                    channelInterface.getPlayListVideos(channelList.get(getAdapterPosition()).getTitle(), channelList.get(getAdapterPosition()).getUid());
+                    channelInterface.getPlayListVideos(playlist.getTitle(), playlist.getUid());
                     nestedScrollView.scrollTo(0,0);
                 }
 
@@ -149,12 +155,13 @@
     }
 
     /**
-     * Appends a page of playlists to the shared list. notifyDataSetChanged then rebinds every
-     * visible row instead of animating the insert.
+     * Appends a page of playlists to the shared list. Only the appended range is announced, so
+     * rows already on screen keep valid positions and stay tappable while the page arrives.
      */
     public void addImages(List<ChannelPlaylistModel> newModel) {
+        int start = this.channelList.size();
         this.channelList.addAll(newModel);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, newModel.size());
     }
     @Override
     public int getItemViewType(int position) {
